Every real vehicle row in the list looks alike: an icon and a plain name. A courier who opens the list to switch vehicles gets no hint from the rows about which vehicle is in use now. Code that builds a row should be able to say, as an option, which vehicle id is in use, and the matching row should show its name in bold. The select prompt must never be marked, even when no vehicle is in use. Code that does not give an id should get the same rows as today.

A row is set up entirely from one VehicleModel. The constructor takes the item view, the DrawableProvider and the model, stores them and calls bindVehicle(), and updateViews() then puts the drawable into the image view and the label string into nameTextView. None of these inputs says anything about the courier's present choice. Two rows for two real vehicles therefore differ only in name, icon and tag, and the holder could not mark the one in use even if it wanted to.

The missing piece is a single id to compare with. I add a second constructor with a fourth parameter, currentVehicleId, and let the three-argument one delegate to it with -1. The existing signature stays, so code that builds rows with three arguments compiles as before and gets plain names. The generated VehicleViewHolder_ViewBinding class takes a holder and a source view, so an extra constructor does not concern it. The view and resource fields it relies on are not touched either.

I prefer an id over a boolean such as "highlight this row". With a boolean, every piece of code that builds rows would have to do the comparison itself, and each would have to remember that the prompt row is special. The holder already knows both facts: it reads the model's id and it gives -1 the meaning of "prompt". Keeping the comparison here means the rule is written once, and the adapter side only passes a value it probably has at hand already.

The trap is the value -1 itself. It is the id of the prompt row, and it is also the natural way to say that no vehicle is in use. A bare equality check would put the select prompt in bold for everyone without a vehicle, and for all code on the old constructor as well, since that passes -1. So the check first rules out a row whose vehicleId is -1 and only then compares it with currentVehicleId. As the number now carries this meaning in several places, I give it a name, NO_VEHICLE_ID, and use it in bindVehicle() too. The value and the comparison there keep their effect.

For the bold itself I see two routes. One is to set a typeface on nameTextView. That changes the state of the view, and list rows are commonly reused: a row once made bold would need a reset when it is set up for another vehicle. That reset is easy to get wrong, because passing an already bold typeface back with the normal style does not make it regular again. It would also mean touching the typeface on rows that nobody asked to mark, which could override whatever the layout sets.

The other route is to carry the style in the text. A SpannableString with a StyleSpan over the whole label is still a CharSequence, so setText() takes it, and the next setText() on the same view replaces it with nothing left behind. Unmarked rows still hand over the very same String as now. That suits a constructor that may be run again on a reused view, so I take this one. I also leave the activated and selected flags of the row view alone, because a list widget may manage those itself.

Take a model with id 7 and name "Blue van" while vehicle 7 is in use. Under the present code the name view gets the plain string "Blue van", since there is no way to state the 7. With the fourth argument set to 7, vehicleId is 7, it differs from -1 and equals currentVehicleId, so the view gets "Blue van" with a bold span from 0 to 8. A model with id 9 in the same list fails the second comparison and keeps its plain name.

Now take the prompt, a model with id -1, with -1 passed as the vehicle in use. Both values are equal, yet the first half of the check is false, so the label remains the plain select string, as today. Id 0 deserves a thought as well: the present comparison counts it as a real vehicle, and the new check agrees, so a vehicle with id 0 can be marked when 0 is passed.

A model without a name is the last edge. Today a null label goes straight to setText(), which shows an empty text. Building a SpannableString from null would throw, so a marked row with a null label returns it unchanged. Marking a row should not turn a blank name into a crash.

Tests should pin down four cases: a matching id gives text with one bold span covering the full name; a different id gives no span; the prompt with -1 gives no span; and the three-argument constructor gives no span for a real vehicle. A fifth is worth having for reuse: set up one view as the vehicle in use, then set up the same view for another vehicle, and check that the bold is gone. The class comment also needs a sentence about the option, because it describes what a row shows.

@@ -2,11 +2,16 @@
  * Sets up one vehicle row: a tinted icon chosen from the model's icon name, a label and the
  * vehicle id stored as the row view's tag. The constructor binds the views, color and prompt
  * string, then bindVehicle() picks the label and drawable and updateViews() shows them. A model id
- * of -1 gives the select prompt and a placeholder icon.
+ * of -1 gives the select prompt and a placeholder icon. A caller can also pass the id of the
+ * vehicle in use, and the row of that vehicle then shows its name in bold.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.array;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,13 @@
 
 public class VehicleViewHolder {
 
+    // Id of the prompt row, also used when the caller names no vehicle in use.
+    private static final int NO_VEHICLE_ID = -1;
+
     private final View itemView;
     private final DrawableProvider drawableProvider;
     private final VehicleModel vehicleModel;
+    private final int currentVehicleId;
 
     private Drawable iconDrawable;
     private String label;
@@ -35,11 +44,25 @@
     @BindView(R.id.imageview_equipment_icon) ImageView vehicleImageView;
     @BindView(R.id.textview_equipment_name) TextView nameTextView;
 
+    /**
+     * Sets up a row without marking any vehicle as the one in use.
+     */
     public VehicleViewHolder(View itemView, DrawableProvider drawableProvider, VehicleModel vehicleModel) {
+        this(itemView, drawableProvider, vehicleModel, NO_VEHICLE_ID);
+    }
+
+    /**
+     * Sets up a row and shows its name in bold when it belongs to the vehicle in use.
+     *
+     * @param currentVehicleId id of the vehicle in use, or -1 when there is none
+     */
+    public VehicleViewHolder(View itemView, DrawableProvider drawableProvider, VehicleModel vehicleModel,
+                             int currentVehicleId) {
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.drawableProvider = drawableProvider;
         this.vehicleModel = vehicleModel;
+        this.currentVehicleId = currentVehicleId;
         bindVehicle();
         // vehicleId is set inside bindVehicle(), so the tag is -1 for the prompt row and the model
         // id otherwise.
@@ -48,17 +71,36 @@
 
     private void updateViews() {
         vehicleImageView.setImageDrawable(iconDrawable);
-        nameTextView.setText(label);
+        nameTextView.setText(getDisplayLabel());
+    }
+
+    private CharSequence getDisplayLabel() {
+        // A model without a name has nothing to set in bold, so its null label is passed on as is.
+        if (!isCurrentVehicle() || label == null) {
+            return label;
+        }
+
+        // The bold style sits in the text and not on the TextView, so it does not carry over when
+        // the same row view is set up again for another vehicle.
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
+    private boolean isCurrentVehicle() {
+        // The prompt row has the same id as "no vehicle in use", so it is ruled out first.
+        return vehicleId != NO_VEHICLE_ID && vehicleId == currentVehicleId;
     }
 
     private void bindVehicle() {
         label = selectString;
         int drawableRes;
-        vehicleId = -1;
+        vehicleId = NO_VEHICLE_ID;
 
         // getId() is compared with -1 before being stored, so any other value, 0 included, counts
         // as a real vehicle and gets its name as the label.
-        if (vehicleModel.getId() != -1) {
+        if (vehicleModel.getId() != NO_VEHICLE_ID) {
             vehicleId = vehicleModel.getId();
             label = vehicleModel.getName();
 
